The banner's action button reads "preorder", "sale soon" or "buy", but it has no tap handling of its own. A tap on it is treated like a tap anywhere on the banner and just opens the item's link. A screen hosting these banners has no way to run the real preorder or purchase flow from the button.

Hosts should be able to optionally receive button taps. A tap should arrive only while the button actually offers something, and should carry the item and its page position. Sold-out and already-preordered labels, and hosts that register nothing, should keep today's behaviour.

Today the view wires exactly one tap handler, on the rd_project_content_holder view. In initViews it records a page action built from the 1-based index and then calls naveTo, which opens mData's actual URL when data has been bound. mBtnAction is looked up right before that handler is installed, but nothing is ever attached to it. Its look is driven entirely by bindData: background drawable, text resource and text colour, chosen per status.

A TextView with no click listener is normally not clickable, so a touch on it goes up to its parent. The button probably sits inside the content holder, so a tap on "buy" behaves like a tap on the title or image. It records "home_focus_2.0_" plus the 1-based index and navigates.

That is the gap. The button wears a pressable selector background (home_date_button_selector) for preorder and sale-soon, and btn_buy for buy. Yet it does nothing distinct, and nothing outside the view can hook it.

I want an optional callback for the button, settable by the host. When the host registers nothing, the button must stay exactly as inert as it is now. I also do not want the button to swallow taps when it is only a label. With status 1 and getSubscribed() true it shows the preordered text in the dated colour. With status 4 it shows the sold-out text in the sold-out colour. Neither offers an action. If the button became clickable in those states, a tap on it would silently do nothing instead of opening the link as today.

So "offers an action" is a per-bind property: status 1 when not subscribed, status 2, and status 3. I keep it in a boolean, mActionAvailable. At the start of every non-null bind, next to reading the status, I reset it to false. Then only the three actionable branches set it to true: the else branch of case 1, case 2 and case 3.

Resetting first matters because the pager adapter reuses these views. A view that showed a buy item and is then bound to a sold-out one must lose its clickability. Status 4, 5, 6 and the default branch simply leave the flag false. In 5, 6 and default the button is GONE anyway. The existing rule that bindData(null) leaves every view unchanged also extends to this flag: a null item changes nothing.

A single private method, applyActionClick, turns the flag and the listener into state on mBtnAction. It runs in three places: at the end of bindData after the switch, from the new public setter, and from initViews right after mBtnAction is found. The last covers a listener set before inflation finishes. If mBtnAction is still null, the method returns without doing anything.

When a listener exists and the action is available, it installs one shared handler. Otherwise it clears the listener and calls setClickable(false). The explicit setClickable(false) is needed because View.setOnClickListener marks the view clickable as a side effect, and passing null does not undo that. Without it, a view that once had the handler would keep eating taps after the listener is removed or the status changes.

I considered always installing a handler on the button and, when no listener is set, repeating the holder's page action and naveTo inside it. That duplicates the navigation path and the page-action string. It also makes the button itself show pressed feedback where it currently shows none. Keeping the button non-clickable whenever it should not act is closer to today's behaviour and keeps a single source for the "open the link" tap.

The handler is a final field rather than an anonymous class created on each bind, so reuse does not create garbage. It checks mActionListener and mData again before calling, because a listener can be cleared between the touch and the click. It then passes RecommendProjectView.this, mData and mCurrentPageIndex.

I pass the raw page index, not the 1-based value the page action uses, because setPageIndex receives the adapter position and the host thinks in those terms. I do not pass the status separately. The host can read it from the item, and keeping the signature short makes it easier to grow later.

The callback does not record a page action or navigate. Deciding what a preorder or buy tap means, including any tracking, is the host's job. I avoid inventing a new action name here, since something downstream probably keys on the existing one.

The new pieces are a nested interface, the setter setOnActionClickListener, the two fields and the handler. The hosting adapter calls setPageIndex on each reused project view, and it can set the listener once per view it creates. Nothing existing is renamed. setPageIndex, bindData and bindDataList keep their signatures and results, so the adapter code that casts to this class and stores it for reuse compiles unchanged.

The header comment describes what the view does on tap, so it gets a sentence about the optional listener. I add short comments where the flag is set, so the status comments stay true.

Take a status 3 item bound on a view with setPageIndex(2) and a registered listener. Today a tap on the button reaches the holder, records "home_focus_2.0_3" and opens the actual URL. With the change, the button is clickable. The tap goes to the listener with that item and page index 2, and nothing is recorded or opened by the view.

Now bind a status 4 item to the same reused view. The flag resets to false, applyActionClick clears the handler and clickability, and a tap on "sold out" again records "home_focus_2.0_3" and navigates, exactly as today. A status 1 item with getSubscribed() true behaves the same way. So does any item when no listener was ever set.

One thing still has to be checked. If the layout marks rd_btn_action as clickable in XML, the button probably already swallows taps today. The reset in initViews would then change that, and the layout would need a look.

A test should pin down five behaviours. With no listener, the button is never clickable after any bind. With a listener, it is clickable for status 1 unsubscribed, 2 and 3, and not for status 1 subscribed, 4, 5, 6 or an unknown value. Rebinding from 3 to 4 drops clickability. Clearing the listener with null drops it too. Finally, a performClick on the button delivers the bound item and the index given to setPageIndex.

@@ -3,7 +3,9 @@
  * status code it also shows an action button, a divider and start-time text, or an end-state image
  * instead. onFinishInflate finds the child views, sizes the image and makes the content holder
  * open the item's link on tap. bindData fills everything from one item, and setPageIndex supplies
- * the position used in the tap's page-action name.
+ * the position used in the tap's page-action name. setOnActionClickListener lets the host handle
+ * taps on the action button while it offers preorder, sale-soon or buy; otherwise the button stays
+ * unclickable and a tap on it opens the link like the rest of the banner.
  */
 package com.ali.yulebao.biz.recommed.widgets;
 
@@ -36,6 +38,26 @@
 	private View      mDividerView   = null;
 	private TextView  mSaleTimeView  = null;
 	private int mCurrentPageIndex = 0;
+	private OnActionClickListener mActionListener = null;
+	// True while the bound item's button offers an action (preorder, sale soon or buy).
+	private boolean mActionAvailable = false;
+	
+	/**
+	 * Receives taps on the action button while it offers an action: preorder when not yet
+	 * subscribed (status 1), sale soon (status 2) or buy (status 3).
+	 */
+	public interface OnActionClickListener {
+		void onActionClick(RecommendProjectView view, DbBannerItem data, int pageIndex);
+	}
+	
+	private final View.OnClickListener mActionClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mActionListener != null && mData != null){
+				mActionListener.onActionClick(RecommendProjectView.this, mData, mCurrentPageIndex);
+			}
+		}
+	};
 	
 	public RecommendProjectView(Context context) {
 		super(context);
@@ -75,6 +97,8 @@
     	mImageView.setLayoutParams(lp);
     	
     	mBtnAction = (TextView)findViewById(R.id.rd_btn_action);
+    	// A listener set before inflation takes effect here.
+    	applyActionClick();
     	View rootView = findViewById(R.id.rd_project_content_holder);
     	rootView.setOnClickListener(new View.OnClickListener() {
     		@Override
@@ -95,6 +119,29 @@
     
     public void setPageIndex(int pageIndex){
         mCurrentPageIndex = pageIndex;
+    }
+    
+    /**
+     * Sets who handles taps on the action button. Passing null restores the default, where the
+     * button is not clickable and a tap on it opens the item's link like the rest of the banner.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener){
+        mActionListener = listener;
+        applyActionClick();
+    }
+    
+    private void applyActionClick(){
+        if(mBtnAction == null){
+            return;
+        }
+        if(mActionListener != null && mActionAvailable){
+            mBtnAction.setOnClickListener(mActionClickHandler);
+        }else{
+            // setOnClickListener marks the view clickable even for null, so clear it explicitly
+            // and let the tap reach the content holder.
+            mBtnAction.setOnClickListener(null);
+            mBtnAction.setClickable(false);
+        }
     }
     
 	@Override
@@ -108,6 +155,8 @@
 			mTvContent.setText(data.getLongSummary());
 			
 			int status = mData.getStatus();
+			// Only the branches that offer an action set this back to true.
+			mActionAvailable = false;
 			// Each branch sets the visibility of all four status views, so a view that the pager
 			// adapter reuses after another status carries none of that status's layout over.
 			switch (status) {
@@ -127,6 +176,7 @@
                 }else{
                     mBtnAction.setBackgroundDrawable(res.getDrawable(R.drawable.home_date_button_selector));
                     mBtnAction.setText(R.string.project_item_action_preorder);
+                    mActionAvailable = true;
                     mBtnAction.setTextColor(Color.WHITE);
                 }
                 mSaleTimeView.setText(mData.getStartTimeText());
@@ -141,6 +191,7 @@
                 mStatusImg.setVisibility(View.GONE);
                 mBtnAction.setBackgroundDrawable(res.getDrawable(R.drawable.home_date_button_selector));
                 mBtnAction.setText(R.string.project_item_action_sale_soon);
+                mActionAvailable = true;
                 mBtnAction.setTextColor(Color.WHITE);
                 mSaleTimeView.setText(mData.getStartTimeText());
                 }
@@ -155,6 +206,7 @@
                 mBtnAction.setBackgroundDrawable(res.getDrawable(R.drawable.btn_buy));
                 mBtnAction.setTextColor(Color.WHITE);
                 mBtnAction.setText(R.string.project_item_action_buy);
+                mActionAvailable = true;
                 }
                   break;
             case 4:{
@@ -196,6 +248,8 @@
                   break;
             }
             
+			applyActionClick();
+            
 			// The image loads for every non-null item whatever its status.
 			String imgUrl = ImageUtils.getImage1_1X(data.getActualImg());
 	    	ImageLoaderHelper.displayImage(imgUrl, mImageView, ImageLoaderHelper.getOptions());
